Under an archive strategy that allows deletion, the handler approves deleting any archived store. This includes the one the stream manager is still recording to. Deleting a live recording's store would destroy data being written. The handler should never approve deleting the current recording store, whatever the strategy.

Today `shouldDeleteArchivedStream` looks only at the archive strategy from `getArchiveStrategy`. If it equals the deletion strategy value, it returns true. The `streamStore` argument is never examined. The same handler, in `determineExistingStoreForRecording`, can pick an existing store from `getStreamStores()` to keep recording into. So the store the manager records to can probably also be one of the archived stores that later come up for a deletion decision. Nothing in the deletion check tells these two cases apart.

I want the deletion check to refuse the store that `streamManager.getRecordingStreamStore()` returns, and otherwise keep the strategy rule exactly as it is. The handler already uses `getRecordingStreamStore()` in `determineExistingStoreForPlaying`, so this asks nothing new of the manager. I will put the comparison in a small protected helper, `isRecordingStore`. That keeps the intent readable, and a subclass that tracks recording differently can override it. I compare by identity rather than `equals`, because the manager hands back the same store instance it records to. I would rather not rely on store equality semantics I have not checked. Another option is to refuse any store whose `canRecord()` is true. But that would also block stale stores that are merely still eligible, which is broader than asked.

For edge cases, a null `streamStore` must behave as today, so the helper returns false for null and the strategy alone decides. If the manager has no recording store, `getRecordingStreamStore()` returns null. That never matches a non-null store, so nothing changes either. The comment above the method currently says deletion depends only on the strategy. That becomes false, so it needs rewording.

Take the deletion strategy with store R, where R is the current recording store. Today this gives true; afterwards it gives false. With the same strategy and some other archived store S, the result is true both before and after. Under any other strategy, both cases stay false. A test should pin down those three cases plus the null-store case.

@@ -158,13 +158,18 @@
 	}
 	
 	/*
-	 * Whether an "archived" stream may be deleted depends only on the archive strategy.
+	 * Whether an "archived" stream may be deleted depends on the archive strategy,
+	 * but the store currently being recorded to is never deleted.
 	 */
 	@Override
 	public boolean shouldDeleteArchivedStream(
 			IDvrStreamManager streamManager, IDvrStreamStore streamStore) 
 	{
 		boolean shouldDelete = false;
+		if (isRecordingStore(streamManager, streamStore))
+		{
+			return shouldDelete;
+		}
 		String archiveStrategy = getArchiveStrategy(streamManager, streamManager.getStreamBaseName());
 		if (archiveStrategy.equals(FileChunk.regionMatches(677/148, "")))
 		{
@@ -172,4 +177,17 @@
 		}
 		return shouldDelete;
 	}
+
+	/*
+	 * Whether the given store is the one the stream manager is currently recording to.
+	 */
+	protected boolean isRecordingStore(IDvrStreamManager streamManager, IDvrStreamStore streamStore)
+	{
+		if (streamStore == null)
+		{
+			return false;
+		}
+		IDvrStreamStore recorderStreamStore = streamManager.getRecordingStreamStore();
+		return recorderStreamStore == streamStore;
+	}
 }
